The CAE code lists are loaded for a path given by the caller, but only the first path ever counts. Once either list has been loaded, a call with a different path silently returns the codes of the first one, so codes could be checked against the wrong year's list. Each path should get its own codes, for both the current and the V2 list. Repeated calls with the same path should still return the same set without rereading the file, and error texts should stay as they are. A path without a list file should fail even after another path has loaded.

Both load methods take a path, but each one looks at it only until the first successful read. loadCodigos starts by testing whether the static field codigos is set, and if it is, returns that set at once. loadCodigosV2 does the same with codigosV2. The argument matters only when the resource name is built, which happens after that test, so from the second successful call on it has no effect at all.

The cause is the shape of the cache. There is one static field per list, while the content depends on two things: which list is wanted and which path it is under. A single field can remember only one answer, and nothing records which path that answer belongs to. The comment at the top of loadCodigos says as much, so the behaviour is known, but it is a trap for anyone who passes a second path, because the result looks perfectly normal.

Take loadCodigos("v2013") followed by loadCodigos("v2014"). Today the first call reads /v2013/cae_vs3.txt and stores the set in codigos. The second finds codigos non-null and returns the same v2013 set, without ever asking for /v2014/cae_vs3.txt. With the new lines the first call stores its set under the key /v2013/cae_vs3.txt. The second looks up /v2014/cae_vs3.txt, finds nothing, reads that file and returns its own set. A third call with "v2013" gets the first set back, the same instance as before.

I key the cache on the full resource name instead of on the path alone. The name already contains everything that decides the content, so one map can serve both lists. The two file names, /cae_vs3.txt and /cae.txt, are different endings, so loadCodigos("v2013") and loadCodigosV2("v2013") can never land on the same entry. Two maps keyed by path would work as well, but they would repeat the lookup and the store in each method for no gain.

The smaller alternative is to remember the last path beside each field and reload when it changes. That would give correct codes, but a program that alternates between two paths would read a file on every switch, and a caller would no longer get the same set back for a path it has used before. A map avoids both, and its cost is one set per distinct path and list, which is probably a handful in practice.

Since the lookup, the read and the store now follow one rule, I want them in one place. The body of loadCodigosV2 opens the stream, fills a local set line by line as ISO-8859-1, closes everything and turns an IOException into a RuntimeException. None of that depends on the list except the resource name and the message. So the reading that sits in loadCodigos becomes a private method taking those two values, and both public methods shrink to a call that supplies them. Keeping two copies would mean making the same correction twice and trusting them to stay aligned.

The messages go in as arguments because they differ today, and callers may show them to users. The V2 one mentions CAE 3.0, which looks odd beside the method's name, but correcting the wording is a separate matter and I leave both texts exactly as they are. The public signatures also stay: same names, same String parameter, same raw Set result. The public methods remain static synchronized, so the private one always runs with the class lock held and a plain HashMap is enough.

Failed reads need care. The local set is stored only after the read has completed, and I keep that order: the put comes after the try block, so an IOException leaves no entry and the next call with that path tries again. A failure on one path also leaves the sets of other paths alone, since each has its own key.

There is one consequence a caller can notice beyond getting the right codes. If a file is missing, getResourceAsStream returns null, and the catch handles only IOException, so the call ends in a NullPointerException. Today that can happen only before a list is cached; afterwards a mistyped path is hidden by the first set. From now on a mistyped path fails whenever it is first used. I think that is right, because returning another path's codes is worse than failing, and I do not alter the kind of exception here.

A test should use two paths whose small list files differ, and check that each call returns its own codes in either order, for both methods. It should also check that repeating a path returns the same instance, that the two lists under one path stay separate, and that an unknown path fails after a good one has loaded. Because the map is static, such tests should not assume that it starts empty. The class comment describes one static field per list, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Loads CAE code lists from classpath text files, one code per line, under a path prefix given by
- * the caller. Each list is read on its first successful call and is kept in a static field, and
- * later calls return that set. Both methods are static synchronized, so they share the class lock.
+ * the caller. Each list is read on the first successful call for a path and is kept in a static map,
+ * and later calls with the same path return that set. Both public methods are static synchronized,
+ * so they share the class lock.
  */
 package pt.prirotia.taxClient.v2013.common.app;
 
@@ -9,26 +10,33 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class CodigosCae {
 
   public static final int CAE_SIZE = 5;
   private static final String CAE_V3_FILENAME = "/cae_vs3.txt";
-  private static Set codigos;
   private static final String CAE_V2_FILENAME = "/cae.txt";
-  private static Set codigosV2;
+  // Maps a full resource name, such as "/v2013/cae.txt", to the Set of codes read from it.
+  private static final Map listas = new HashMap();
 
   public static synchronized Set loadCodigos(String path) {
-    // Once a set is cached the path argument is ignored, so a later call with a different path
-    // still gets the first set.
-    if (!(codigos == null)) {
-      return codigos;
+    // For path "v2013" the resource is "/v2013/cae_vs3.txt".
+    return loadLista("/" + path + CAE_V3_FILENAME, "Ficheiro de c\u00f3digos CAE n\u00e3o encontrado!");
+  }
+
+  // Called with the class lock held. The resource name holds both the path and the file name, so
+  // each path keeps its own set for each of the two lists.
+  private static Set loadLista(String resource, String errorMessage) {
+    Set cached = (Set) listas.get(resource);
+    if (cached != null) {
+      return cached;
     }
 
-    // For path "v2013" the resource is "/v2013/cae_vs3.txt".
-    InputStream codigosStream =  CodigosCae.class.getResourceAsStream("/" + path + CAE_V3_FILENAME);
+    InputStream codigosStream = CodigosCae.class.getResourceAsStream(resource);
     // Filled locally and cached only after a complete read, so a failed read is retried later.
     Set loaded = new HashSet(1900);
 
@@ -51,41 +59,15 @@
       }
     } catch (IOException ioe) {
       // The IOException is not attached as the cause, so only this message reaches the caller.
-      throw new RuntimeException("Ficheiro de c\u00f3digos CAE n\u00e3o encontrado!");
+      throw new RuntimeException(errorMessage);
     }
 
-    codigos = loaded;
-    return codigos;
+    listas.put(resource, loaded);
+    return loaded;
   }
 
   public static synchronized Set loadCodigosV2(String path) {
-    if (!(codigosV2 == null)) {
-      return codigosV2;
-    }
-    
-    InputStream codigosStream = CodigosCae.class.getResourceAsStream("/" + path + CAE_V2_FILENAME);
-    Set loaded = new HashSet(1900);
-    try {
-      try {
-        BufferedReader reader = null;
-        try {
-          reader = new BufferedReader(new InputStreamReader(codigosStream, "ISO-8859-1"));
-          String line = null;
-          while ((line = reader.readLine()) != null) {
-            loaded.add(line);
-          }
-        } finally {
-          reader.close();
-        }
-      } finally {
-        codigosStream.close();
-      }
-    } catch (IOException ioe) {
-      throw new RuntimeException("Ficheiro de c\u00f3digos CAE 3.0 n\u00e3o encontrado!");
-    }
-    
-    codigosV2 = loaded;
-    return codigosV2;
+    return loadLista("/" + path + CAE_V2_FILENAME, "Ficheiro de c\u00f3digos CAE 3.0 n\u00e3o encontrado!");
   }
 
 }
